The contacts list has no way to search. Someone with many friends and chat groups has to open every section and scroll to find a person. The list should be able to narrow itself to a search text typed by the user, matched against the contact's name or mobile number and ignoring case. Sections with no matches should disappear while a search is active. Headers should count only the matching users, and the matched part of each shown name should stand out. Clearing the text must bring back exactly the list shown today, and tapping a result must still open the right chat.

Today every position in this adapter resolves through the full data. getChild, getChildrenCount and getGroup turn the group position into a FriendGroup, take its English key, and look that key up in friendsList. getGroupCount returns friendsList.size(). getChildView takes the section type and user list through the same two steps. The adapter has no state between the caller's full map and what it shows, so there is nowhere to put a narrower view. That is why the screen cannot search.

The caller builds the adapter with new FriendAdapter(this, friendGroup, friendsMap), so the constructor and the meaning of those three arguments must stay. The activity probably fills or refreshes the map and then calls notifyDataSetChanged, as usual for this kind of adapter. I must not take a copy of the map at construction time, because later updates from the activity would then be lost.

The simplest idea the code suggests is to filter inside each getter: call friendsList.get, then walk the list on every call. But getChildrenCount is called from getGroupView, getChild is called often, and getChildView also needs the list size for the divider. Recomputing matches everywhere is wasteful. It also cannot hide empty sections, because hiding them changes how group positions map to FriendGroup entries.

I will instead keep two derived collections, shownGroups and shownUsers. They are rebuilt only when the search text changes or when the data set is reported as changed. Overriding notifyDataSetChanged to rebuild them before calling super means the activity's existing refresh path keeps a search result up to date without any new call.

All lookups will go through two private helpers, sectionAt and usersAt. With no search active, they resolve exactly as the current code does: friendGroup.get(groupPosition) and friendsList.get of its English key. getGroupCount likewise still returns friendsList.size() when no search is active. The unfiltered list keeps its current behaviour, including the requirement that the map and the section list hold the same number of sections. With a search active, positions index shownGroups, and the count is shownGroups.size().

Matching uses the raw name and the raw mobile number. Both are lower-cased with the default locale and tested with contains against the search text, which is trimmed and lower-cased the same way. I match the raw mobile rather than the CommonTool.subString form shown on screen. subString probably shortens or reformats the number, and a user typing digits of the real number should still find the contact. getMobile is passed to subString as the name fallback, so it is probably a String. A null name or mobile simply does not match.

A null or blank search text means no search. The public filter method sets the text to an empty string in that case, so clearing the search field restores the full list through the same path. isFiltering is public as well, so the screen can tell whether results are narrowed, for example to show an empty-result hint.

Section membership while searching comes from walking friendGroup in order. For each group, its list is looked up in friendsList. A key with no list is skipped instead of failing, and only groups with at least one match are kept. The order of sections and of users inside a section therefore follows the caller's data. If two FriendGroup entries share an English key, they share one matches list, which agrees with how the map works today.

getChildView needs only two small changes. The type comes from sectionAt and userList from usersAt. Because userList is now the narrowed list, several things follow without further work: the last-child divider rule applies to what is shown, the click listener still captures the right User and the displayed name, and the "group" check still picks the group intent.

The text set on tv_user_name becomes a highlighted CharSequence. The matched span is coloured red with a ForegroundColorSpan on a SpannableString. otherName stays the plain String, so the "otherNickname" extra passed to ChatActivity is unchanged.

The highlight has some edge cases. The shown name may be the subString of the mobile number, and the match may have come from the raw mobile only. In that case indexOf on the shown name can return -1, and the name is shown plain. Lower-casing can change the length of a string in some locales. So the end of the span is clamped to the name's length. A null name is returned as is, which keeps today's setText behaviour.

Here is an example. A section named "Friends" holds Alice, Bob and Albert, and a "group" section holds two chat groups with neither name containing "al". Today the list shows both sections, with "Friends(3)" as the first header. After filter("AL"), the search text is "al". shownGroups holds only the Friends section, getGroupCount returns 1, and the header reads "Friends(2)". The rows are Alice, whose divider is visible because 1 is not equal to 1 minus... more simply, because she is not the last of two, and Albert, whose divider is GONE because userList.size() - 1 == 1. In each row the leading "Al" is red. filter(null) or filter("  ") returns to the original two sections, with Friends back at 3.

I also need to update comments. The class header should mention searching. The getChild and getChildrenCount comments should say that lookups go through the shown list. The getGroupCount comment should say the map-size rule applies only when no search is active. New imports are Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus ArrayList, HashMap and Locale.

A test should pin down several things. With no search, counts and children must equal the raw map. Matching must be case-insensitive on both name and mobile. Sections without matches must be hidden and the remaining positions renumbered. Calling notifyDataSetChanged after changing the map during a search must re-evaluate the matches. The divider must be hidden on the last shown child. A blank search must restore everything.

@@ -4,11 +4,17 @@
  * name with a member count, and child rows show an avatar, a name and a divider. Tapping a child
  * opens ChatActivity. Sections keyed "group" are treated as chat groups, with a small picture, a
  * group placeholder and a group-chat intent, while every other key opens a one-to-one chat.
+ * A search text can narrow the list to users whose name or mobile number contains it; sections
+ * without matches are hidden and the matched part of each shown name is highlighted.
  */
 package com.garvalio.shoppingchat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.garvalio.shoppingchat.bean.User;
 import com.garvalio.shoppingchat.tool.CommonTool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +51,18 @@
 	 */
 	private Map<String, List<User>> friendsList;
 	private LayoutInflater inflater;
+	/**
+	 * Current search text, trimmed and lower-cased; empty when no search is active.
+	 */
+	private String keyword = "";
+	/**
+	 * Sections that still hold matching users while a search is active, in the caller's order.
+	 */
+	private List<FriendGroup> shownGroups = new ArrayList<FriendGroup>();
+	/**
+	 * Matching users per section English key while a search is active.
+	 */
+	private Map<String, List<User>> shownUsers = new HashMap<String, List<User>>();
 
 	public FriendAdapter(Context context, List<FriendGroup> friendGroup,
 			Map<String, List<User>> friendsList) {
@@ -52,12 +73,96 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to users whose name or mobile number contains the given text, ignoring
+	 * case, and hides sections left without matches. A null or blank text shows everything again.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search text currently narrows the list.
+	 */
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are worked out again so changes to the caller's map show up in a running search.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		shownGroups.clear();
+		shownUsers.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (FriendGroup group : friendGroup) {
+			List<User> users = friendsList.get(group.getEnName());
+			if (users == null) {
+				continue;
+			}
+			List<User> matches = new ArrayList<User>();
+			for (User user : users) {
+				if (matches(user.getName()) || matches(user.getMobile())) {
+					matches.add(user);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(group);
+				shownUsers.put(group.getEnName(), matches);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private FriendGroup sectionAt(int groupPosition) {
+		if (isFiltering()) {
+			return shownGroups.get(groupPosition);
+		}
+		return friendGroup.get(groupPosition);
+	}
+
+	private List<User> usersAt(int groupPosition) {
+		if (isFiltering()) {
+			return shownUsers.get(shownGroups.get(groupPosition).getEnName());
+		}
+		return friendsList.get(friendGroup.get(groupPosition).getEnName());
+	}
+
+	/**
+	 * Colours the part of the shown name that matches the search text; without a search, or when
+	 * the match came only from the raw mobile number, the name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (!isFiltering() || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		int end = Math.min(start + keyword.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves in two steps: the group position gives the section's English key, the key gives
-		// the user list, and the child index picks the user.
-		return friendsList.get(friendGroup.get(groupPosition).getEnName()).get(
-				childPosition);
+		// Resolves in two steps: the group position gives the shown section's English key, the key
+		// gives its shown user list, and the child index picks the user.
+		return usersAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,9 +189,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String type = friendGroup.get(groupPosition).getEnName();
-		List<User> userList = friendsList.get(friendGroup.get(groupPosition)
-				.getEnName());
+		final String type = sectionAt(groupPosition).getEnName();
+		List<User> userList = usersAt(groupPosition);
 		final User user = userList.get(childPosition);
 		// The raw avatar URL is kept as the image view's tag alongside the image load.
 		holder.iv_user_head.setTag(user.getAvatar());
@@ -109,7 +213,7 @@
 		if (name == null || name.equals("")) {
 			name = CommonTool.subString(user.getMobile());
 		}
-		holder.tv_user_name.setText(name);
+		holder.tv_user_name.setText(highlight(name));
 		// The divider is hidden only under a section's last child; with 3 users, the row at index
 		// 2 has none and rows 0 and 1 show it.
 		if (userList.size() - 1 == childPosition) {
@@ -147,21 +251,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Goes through the same key lookup as getChild, so a section key missing from the map
-		// fails here too.
-		return friendsList.get(friendGroup.get(groupPosition).getEnName())
-				.size();
+		// Goes through the same lookup as getChild; without a search a section key missing from
+		// the map fails here too, while a search only shows sections that have matches.
+		return usersAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return friendsList.get(friendGroup.get(groupPosition).getEnName());
+		return usersAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The count comes from the number of map entries, while positions index the FriendGroup
-		// list, so both must hold the same number of sections.
+		if (isFiltering()) {
+			return shownGroups.size();
+		}
+		// Without a search the count comes from the number of map entries, while positions index
+		// the FriendGroup list, so both must hold the same number of sections.
 		return friendsList.size();
 	}
 
@@ -186,7 +292,7 @@
 		// Header text is the name followed by the count; a section "Friends" holding 4 users shows
 		// "Friends(4)".
 		int num = getChildrenCount(groupPosition);
-		String name = friendGroup.get(groupPosition).getName();
+		String name = sectionAt(groupPosition).getName();
 		holder.tv_group_name.setText(name + "(" + num + ")");
 		return convertView;
 	}
